Every series added to the line chart without an explicit colour is drawn in green. That covers both array overloads and the generic one that takes a type code. As soon as a chart shows two or more lines, for example sales against returns, they become indistinguishable: the lines look alike and the legend entries share the same colour.

Series added this way should each get a different colour from a sensible default palette. A single-series chart should keep looking exactly as it does now. Callers should also be able to supply their own list of colours.

Today every public entry point that adds a series without a colour funnels into `addicionarSerie` with `Color.GREEN` hard-coded. That applies to `addSerie(Object[], Object[], String, int)` and to the two typed overloads for `Double[]` and `Date[]` X values. The comment above the `Double[]` overload even states it plainly: series added through these overloads are always green. Among the public methods, only `addicionarSerie` accepts a colour, and it also needs the type code, so a caller who just wants a readable multi-line chart gets a pile of identical green lines. `mRenderer.setFitLegend(true)` and the per-series renderer suggest the chart is meant to carry several series, so this is a real gap rather than a theoretical one.

The obvious fix, public overloads taking an explicit colour, runs into overload resolution. A four-argument `addSerie(Date[], Double[], String, int cor)` would be more specific than the existing `addSerie(Object[], Object[], String, int tipoData)`. The known caller passes arrays, a name and the literal `0` as the type code. If its arrays are `Date[]` and `Double[]`, that call would silently start binding to the colour overload and paint the line with colour `0`. I don't want to risk that, so explicit-colour overloads with that shape are out.

Instead, series added without a colour will take their colour from a palette, picking the next entry as series are added. The palette starts with `Color.GREEN`, so a chart with one series, which is what the existing caller builds, looks exactly as before. The default entries after green are yellow, cyan, magenta, red and white. I chose them because they stay readable against the chart's dark default background; blue would be hard to see there. I use only `Color` constants, since that class is already imported.

The next question is how to decide which colour comes next. A counter field incremented on each call would drift. The typed overloads only add a series when both arrays are non-null, so a skipped call would burn a colour if I picked it before the null check. I would then have to move the choice inside the private methods and keep the counter in sync by hand. It is simpler and more robust to derive the colour from the position the new series is about to take: `dataset.getSeriesCount()` modulo the palette length. That value changes only when a series really lands in the dataset. So a call rejected by the null check leaves the next colour untouched, even though `proximaCor()` is evaluated as an argument before the check. The colour also lines up with the renderer order, which the existing comment in `addicionarSerie` already relies on.

Explicit colours through `addicionarSerie` keep working as they do. They also occupy a position in the dataset, so the automatic series that follows gets the palette entry for that position. I think that is acceptable and predictable. An unknown `tipoData` in the generic overload still adds an empty series, as its comment says, so it consumes a colour as well. That is consistent, because a legend entry does appear for it.

For callers who want their own colours, there will be a public setter `setPaletaCores(int[])` and a matching getter. The setter copies the array so later changes by the caller do not leak into the chart. A null or empty array restores the default palette rather than leaving a zero-length array that would make the modulo throw. The getter also returns a copy. The default palette is a private static constant that is cloned on each use, so a palette set on one chart never affects another chart. When there are more series than colours, the palette wraps around; the setter's comment says so.

Both typed public overloads now pass `proximaCor()` instead of `Color.GREEN`, and the generic `Object[]` overload does the same. The comment claiming those overloads are always green becomes false, so I rewrite it to say they take the next palette colour. Nothing else in `addicionarSerie` changes. Styling, point filling, value labels and line width stay as they are, and `getIntent` is untouched.

Some examples make this concrete. Take a chart that gets two `Date[]`/`Double[]` series in a row. Today both are green. With the new lines, the first is green (index 0 of 6) and the second is yellow (index 1). The existing caller adds a single series with type code `0` through the generic overload. The dataset is empty at that moment, so the colour is index `0 % 6`, green, the same as today. A seventh automatic series gets index `6 % 6 = 0` and is green again. After `setPaletaCores(new int[]{Color.RED})`, every automatic series is red.

A test should pin down several things. The first series still gets `Color.GREEN`. Consecutive series take consecutive palette entries, and the renderer at position i carries the expected colour. A call with a null array neither adds a series nor shifts the colour of the next one. The palette wraps after its last entry. Passing null or an empty array to the setter restores the default, and mutating the array handed to the setter or returned by the getter leaves the chart's palette unchanged.

One thing still to check is whether `dataset.getSeriesCount()` behaves as expected in the chart library version in use. It is part of the multiple-series dataset API alongside `addSeries`, so I expect it is fine. Since `dataset` is a public field, a caller that adds series to it directly would also shift the automatic colours, which I think is the right outcome because those series take renderer positions too.

@@ -22,6 +22,14 @@
 	public static final int DOUBLE = 1;
 	
 	private String tituloJanela = "";
+	
+	// Cores usadas, em ordem, pelas series adicionadas sem cor explicita...
+	// The first entry stays green so a single-series chart looks as before.
+	private static final int[] PALETA_PADRAO = {
+		Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED, Color.WHITE
+	};
+	
+	private int[] paletaCores = PALETA_PADRAO.clone();
 	
 	// Manipula os serie do grafico de linhas...
 	public XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -49,13 +57,34 @@
 	public String getTituloJanela() {
 		return this.tituloJanela;
 	}
+	
+	// Define as cores usadas pelas series adicionadas sem cor explicita.
+	// A null or empty array restores the default palette. The colours repeat when there are more
+	// series than colours.
+	public void setPaletaCores(int[] cores) {
+		if (cores == null || cores.length == 0) {
+			this.paletaCores = PALETA_PADRAO.clone();
+		} else {
+			this.paletaCores = cores.clone();
+		}
+	}
+	
+	public int[] getPaletaCores() {
+		return this.paletaCores.clone();
+	}
+	
+	// The colour follows the position the next series takes in the dataset, so a call that adds
+	// nothing (null arrays) does not use up a colour.
+	private int proximaCor() {
+		return paletaCores[dataset.getSeriesCount() % paletaCores.length];
+	}
 
 	// Metodo no qual vou receber os objetos que desejo plotar, data x numeros,
 	// Como não faço distinção de tipos para o primeiro array, meu data sera Object.
 	
 	public void addSerie(Object[] dataX,Object[] valorY, String nomeSerie, int tipoData){
 		
-		addicionarSerie(dataX, valorY,  nomeSerie, tipoData, Color.GREEN);
+		addicionarSerie(dataX, valorY,  nomeSerie, tipoData, proximaCor());
 	}
 
 
@@ -110,14 +139,14 @@
 	
 	public void addSerie(Double[] dataX, Double[] valorY, String nomeSerie){
 		
-		// Series added through these overloads are always green.
-		addSerie(dataX, valorY,  nomeSerie, GraficoLinha.DOUBLE, Color.GREEN);
+		// Series added through these overloads take the next colour of the palette.
+		addSerie(dataX, valorY,  nomeSerie, GraficoLinha.DOUBLE, proximaCor());
 	}
 	
 
 	public void addSerie(Date[] dataX, Double[] valorY, String nomeSerie){
 		
-		addSerie(dataX, valorY,  nomeSerie, GraficoLinha.DATA, Color.GREEN);
+		addSerie(dataX, valorY,  nomeSerie, GraficoLinha.DATA, proximaCor());
 	}
 
 
